A product can be filled in with values that cannot work, and the product class has no way to say so. The column lengths are known only to the column declarations, a missing number, part or unit passes silently, and a mistyped UPC looks like any other text. Callers that import or edit products need to ask a product what is wrong with it before they save it, and get every problem at once, each tied to its field and readable by a user. Asking must not change the product, and saving must behave exactly as it does today.

The class describes its limits without being able to apply them. The number column is declared with a length of 70, the description with 252, sku and upc with 31 each, url with 256, and the two accounting strings with 36 and 30. Those figures sit as literals inside the column annotations, so ordinary code that wants to know whether a text fits has to repeat them. The comments are frank about the rest: nothing in the class requires the number to be set, and nothing checks the format of sku or upc.

The result is that trouble shows up late. Take a number of 75 characters. Today the field simply holds it, and the only thing that knows about 70 is the column, so the refusal probably comes from the database during the write, as a persistence error about one column. A second overlong text in the same product stays unknown until the first is mended. An import that already collects its own error text, as the accounting import does with product numbers, would be much better served by a sentence per field.

I therefore want one method, findFieldProblems, that reads the product and returns a list of problems. An empty list means that none of the checks objects. Each entry carries the name of the field and a message, because the two likely kinds of caller need different halves: an input window wants to know which field to point at, while an import mostly wants the sentence. A bare list of strings would force the window to parse text, so I prefer a small nested class with two getters.

The obvious alternative is to check in the setters and throw. I reject it because a product is built one setter at a time and is necessarily incomplete along the way, and a setter that starts throwing changes what existing callers get. The other candidate is the persist and update callback that already stamps dateLastModified. Failing there would block saves that succeed today, including updates of older products whose data is imperfect but accepted. So the check only runs when somebody asks, and the callback goes on doing nothing but its stamp.

The lengths must not exist twice. I give each one a private constant and let both the column annotation and the check use it. An annotation accepts a compile-time constant, so the mapping keeps the same values of 70, 252, 31, 31, 256, 36 and 30, and the stored format is untouched. I keep sku and upc as separate constants although both are 31 now, since nothing ties the two columns together.

With that in place the 75-character number yields a problem for the field num reading "Number is 75 characters long, but only 70 can be stored." A number of exactly 70 yields nothing, because the comparison is strictly greater than. I measure with String.length, which counts a character outside the basic plane as two. A database that counts such a character once could accept a text that the check reports, but the mistake is on the cautious side and nothing is blocked by it.

Missing values need some care about what counts as required. A null or blank number is reported, since a product is looked up by it; the accounting import does exactly that with findByNumber. A description is not required, because nothing in the class suggests it is. Null texts never count as too long, so an unset sku or url is silent.

The part is the subtle one. The comment on partId says that a kit product has no part of its own, yet the primitive column still stores a number. Requiring a part from everything would make every proper kit look broken, so I ask for one only while kitFlag is off. I also do not complain about a kit that carries a number there, because the comment says outright that this happens. The test for a missing part is partId not above zero, which matches the sales order code, where a part is fetched only if getPartId is greater than 0.

The unit is asked of every product, kit or not, since sales order code takes the unit straight from the product. I also report kitGroupedFlag set while kitFlag is off. That rule is partly an inference from the names and from setDefaultValues clearing both flags together, so it is worth confirming that no screen deliberately leaves such a pair. As the list is only information, a mistaken rule there costs a message and not a failed save.

For the UPC, the useful check is the check digit, which is what catches a slip of the fingers. The field is free text of up to 31 characters, so it may well hold house codes, and I do not want to condemn those. The check applies only to codes made up entirely of the digits 0 to 9 and 12 to 14 long. Eight digits are left out on purpose: a short UPC derives its check digit from its expanded form while an eight-digit EAN uses its own digits, and the text alone does not say which one it is.

The arithmetic runs from the digit before the last towards the front, with factors 3 and 1 alternating, and that direction makes one loop right for all three lengths. For 036000291452 the weighted sum is 58, the expected digit is 2, and the code passes. For 036000291453 the sum is still 58, the last digit is 3, and the upc field gets a problem. Today both values are simply stored. The modulo is applied a second time so that a sum ending in 0 expects 0 and not 10.

I leave price, carton count and the sizes out. A rule such as a size without a unit would be sensible, but it needs a comparison of a Quantity with zero, and whether its equality ignores scale still has to be checked. A check that sometimes misfires would teach people to ignore the whole list, so it is better to omit it.

Several comments become untrue or incomplete and have to follow: the one on the number, the one on the codes, and the notes on part and kit flag, which should say how the new check treats them. The note inside setDefaultValues deserves a word too, because a kit reset that way turns into an ordinary product and, if it has no part, is reported as lacking one. That is a truthful answer about the state the reset leaves behind.

A test should pin the boundaries: 70 and 71 characters for the number, and the same pair around each other limit. It should confirm that a product with no number, no part and no unit gives three problems in the order num, partId, uomId, and that setting kitFlag removes only the middle one. It should cover the two UPC examples, a twelve-character code containing a letter, and an eight-digit code, the last two giving nothing. Finally it should check that several faults come back together and that asking twice gives the same answer, since the method only reads.

@@ -4,7 +4,8 @@
  * new product zero price, size, weight and carton count, and switch on the active, taxable, price,
  * sales order list and other-UOM flags. setDefaultValues puts those same values back on an
  * existing object. A persist and update callback keeps dateLastModified at the time of the last
- * write, while dateCreated is left to callers.
+ * write, while dateCreated is left to callers. findFieldProblems lists what is wrong with the
+ * present values, for callers that want to know before they save; saving itself never calls it.
  */
 package com.dortevia.fbdata.product;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored fields of a product (the product table). ProductFpo is the entity; this class also
@@ -30,12 +33,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Product number, up to 70 characters; nothing in this class requires it to be set.
-     */
-    @Column(length = 70)
+     * Longest texts, in characters, that the columns below can store. Each limit is used by its
+     * column and by findFieldProblems, so that the two always agree.
+     */
+    private static final int MAX_NUM_LENGTH = 70;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 252;
+
+    private static final int MAX_SKU_LENGTH = 31;
+
+    private static final int MAX_UPC_LENGTH = 31;
+
+    private static final int MAX_URL_LENGTH = 256;
+
+    private static final int MAX_ACCOUNTING_ID_LENGTH = 36;
+
+    private static final int MAX_ACCOUNTING_HASH_LENGTH = 30;
+
+    /**
+     * All-digit codes of 12 to 14 digits end in a check digit worked out the same way. Codes of 8
+     * digits are not checked, because a short UPC and a short EAN work it out differently.
+     */
+    private static final int MIN_CHECKED_UPC_LENGTH = 12;
+
+    private static final int MAX_CHECKED_UPC_LENGTH = 14;
+
+    /**
+     * Product number, up to 70 characters. It can be left unset and even saved that way, but
+     * findFieldProblems reports a missing or blank number.
+     */
+    @Column(length = MAX_NUM_LENGTH)
     private String num;
 
-    @Column(length = 252)
+    @Column(length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     /**
@@ -47,7 +77,8 @@
 
     /**
      * Part sold by this product. ProductFpo says a kit product has no part of its own, yet this
-     * primitive column cannot be null, so such a product still stores a number here.
+     * primitive column cannot be null, so such a product still stores a number here. For that
+     * reason findFieldProblems asks for a part only while kitFlag is off.
      */
     @Column(nullable = false)
     private int partId;
@@ -73,7 +104,8 @@
 
     /**
      * A plain boolean, so an unset value is false: a product is not a kit until this is set, and
-     * setDefaultValues clears it and kitGroupedFlag.
+     * setDefaultValues clears it and kitGroupedFlag. findFieldProblems reports a product that has
+     * kitGroupedFlag set without this flag.
      */
     @Column(nullable = false)
     private boolean kitFlag;
@@ -94,15 +126,16 @@
     private boolean sellableInOtherUoms = true;
 
     /**
-     * sku and upc are each limited to 31 characters; nothing in this class checks their format.
-     */
-    @Column(length = 31)
+     * sku and upc are each limited to 31 characters. Both take any text; findFieldProblems only
+     * looks at the check digit of a upc that is a plain code of 12 to 14 digits.
+     */
+    @Column(length = MAX_SKU_LENGTH)
     private String sku;
 
-    @Column(length = 31)
+    @Column(length = MAX_UPC_LENGTH)
     private String upc;
 
-    @Column(length = 256)
+    @Column(length = MAX_URL_LENGTH)
     private String url;
 
     /**
@@ -159,12 +192,12 @@
 
     /**
      * accountingId (up to 36 characters) and accountingHash (up to 30) are plain stored strings;
-     * nothing here fills or compares them.
-     */
-    @Column(length = 36)
+     * nothing here fills or compares them, and findFieldProblems only measures their length.
+     */
+    @Column(length = MAX_ACCOUNTING_ID_LENGTH)
     private String accountingId;
 
-    @Column(length = 30)
+    @Column(length = MAX_ACCOUNTING_HASH_LENGTH)
     private String accountingHash;
 
     /**
@@ -460,7 +493,8 @@
         usePriceFlag = true;
         sellableInOtherUoms = true;
         // Both kit flags go false here, so a kit product reset this way stops being flagged as a
-        // kit, and nothing in this method removes its kit items.
+        // kit, and nothing in this method removes its kit items. If it has no part of its own,
+        // findFieldProblems reports the missing part from then on.
         kitFlag = false;
         kitGroupedFlag = false;
         price = Money.ZERO;
@@ -480,4 +514,149 @@
     private void stampLastModified() {
         dateLastModified = new Date();
     }
+
+    /**
+     * Lists everything that is wrong with the present values of this product, so that a caller
+     * can show all of it at once before saving. The product is only read, never changed, and
+     * saving does not depend on the answer.
+     *
+     * @return the problems in the order of the fields, empty if there are none
+     */
+    public List<FieldProblem> findFieldProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        addNumberProblems(problems);
+        addLengthProblem(problems, "description", "Description", description,
+                MAX_DESCRIPTION_LENGTH);
+        addLinkProblems(problems);
+        addKitProblems(problems);
+        addLengthProblem(problems, "sku", "SKU", sku, MAX_SKU_LENGTH);
+        addUpcProblems(problems);
+        addLengthProblem(problems, "url", "URL", url, MAX_URL_LENGTH);
+        addLengthProblem(problems, "accountingId", "Accounting ID", accountingId,
+                MAX_ACCOUNTING_ID_LENGTH);
+        addLengthProblem(problems, "accountingHash", "Accounting hash", accountingHash,
+                MAX_ACCOUNTING_HASH_LENGTH);
+        return problems;
+    }
+
+    /**
+     * A product is looked up by its number, so the number must be there as well as fit.
+     */
+    private void addNumberProblems(List<FieldProblem> problems) {
+        if (num == null || num.trim().isEmpty()) {
+            problems.add(new FieldProblem("num", "Number is missing."));
+        }
+        addLengthProblem(problems, "num", "Number", num, MAX_NUM_LENGTH);
+    }
+
+    /**
+     * Checks the links that a product cannot be sold without. An unset link is 0.
+     */
+    private void addLinkProblems(List<FieldProblem> problems) {
+        // A kit has no part of its own, and whatever number it stores there is no concern here.
+        if (!kitFlag && partId <= 0) {
+            problems.add(new FieldProblem("partId",
+                    "Part is missing; only a kit can do without one."));
+        }
+        if (uomId <= 0) {
+            problems.add(new FieldProblem("uomId", "Unit of measure is missing."));
+        }
+    }
+
+    /**
+     * Grouping only has a meaning for a kit.
+     */
+    private void addKitProblems(List<FieldProblem> problems) {
+        if (kitGroupedFlag && !kitFlag) {
+            problems.add(new FieldProblem("kitGroupedFlag",
+                    "Product is marked as a grouped kit, but it is not a kit."));
+        }
+    }
+
+    /**
+     * Checks the length of the UPC and, if it is a code with a known check digit, that digit.
+     */
+    private void addUpcProblems(List<FieldProblem> problems) {
+        addLengthProblem(problems, "upc", "UPC", upc, MAX_UPC_LENGTH);
+        if (hasKnownCheckDigit(upc) && !isCheckDigitRight(upc)) {
+            problems.add(new FieldProblem("upc",
+                    "UPC " + upc + " has a check digit that does not fit its other digits."));
+        }
+    }
+
+    /**
+     * Adds a problem if the text is longer than its column. An unset text always fits.
+     */
+    private static void addLengthProblem(List<FieldProblem> problems, String field, String label,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(new FieldProblem(field, label + " is " + value.length()
+                    + " characters long, but only " + maxLength + " can be stored."));
+        }
+    }
+
+    /**
+     * True for a code of 12 to 14 characters that are all digits from 0 to 9. Anything else may be
+     * a code of the user's own making and is left alone.
+     */
+    private static boolean hasKnownCheckDigit(String code) {
+        if (code == null || code.length() < MIN_CHECKED_UPC_LENGTH
+                || code.length() > MAX_CHECKED_UPC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last digit with the one that the digits before it call for. The code must have
+     * passed hasKnownCheckDigit.
+     */
+    private static boolean isCheckDigitRight(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        // The digit next to the check digit always counts three times, whatever the length of the
+        // code, so the sum is built from the right.
+        int factor = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * factor;
+            factor = factor == 3 ? 1 : 3;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return code.charAt(last) - '0' == expected;
+    }
+
+    /**
+     * One thing that is wrong with a product, as found by findFieldProblems.
+     */
+    public static final class FieldProblem {
+
+        private final String field;
+
+        private final String message;
+
+        private FieldProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Name of the product field the problem belongs to, such as num or partId.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * A full sentence that can be shown to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
